The download metrics observer repeats the same rules in several places inside its one long `onNext` method. The network-type-to-label mapping is written out twice, in two differently shaped switches. The check for which content types send business events is repeated for downloads and for validation failures. Every operational metric adds its `content_type` attribute by hand. Adding a network type or an asset type means touching several copies that can quietly drift apart. Each rule should be defined once, and the metrics, attributes, order and exceptions produced for every event must stay exactly as they are today.

Today `onNext` logs the event, reads the clock once and then branches on the event's class. Every branch builds its metrics inline. The download branch creates a `download_finished` counter and tags it with `content_type` and `status`. It then turns the result's `NetworkType` into a label through `NetworkTypeMappings.$SwitchMap$unnamed$NetworkType`, using a switch that assigns `networkType` in each case. For a `DownloadCompleted` it does the same mapping again for the latency timer. That second switch is written differently: it presets `str2` to "unknown" and lets cases 1 and 2 just break. It reuses the `switchMap` local from the first switch.

The two switches agree today. Cases 1 and 2 give "unknown", 3 gives "wifi", 4 gives "mobile", and anything else throws `UnexpectedStateException`. They agree only because someone kept them in step by hand, and a comment saying "Same mapping as above" is the only thing tying them together. If a new network type gets a case number, both places need the same new case. The preset-and-break style of the second one does not change that: a forgotten case would still fail loudly there by falling to `default` and throwing, while the first switch would need its own separate fix.

The business routing has the same shape problem. For completed downloads the code checks `this.contentType == LensAssetType.CONTENT`, reports a `LensDownloadMetric` and returns. A second `if` then checks for `DEVICE_DEPENDENT_ASSET` or `REMOTE_ASSET` and reports a `LensAssetDownloadEvent`. The validation branch spells out the same three-way decision again with `LensEventMetric` and `AssetEventMetric`. The pair of asset types is written twice. The `content_type` attribute is added by hand six times across the counters, the timer and the histogram.

My plan is a partial rewrite of how metrics are assembled, with the event dispatch in `onNext` kept where it is. I considered splitting `onNext` into one method per event class. That would re-indent nearly every line of the method without removing any duplication, because the duplication cuts across branches rather than lying inside one. So I keep the if-chain and pull each repeated rule into its own small private method.

The network mapping becomes a single static method that takes a `NetworkType`. It keeps the `Intrinsics.checkNotNull(type, "<this>")` call and returns the label straight from each case. The `default` case still throws `UnexpectedStateException`. Because every case returns or throws, the switch needs no trailing return. The explanatory comment about case numbers moves onto this method, and the "Same mapping as above" comment goes away, since there is no longer a second copy to explain. Both call sites keep passing exactly what they pass now: `result.getNetworkType()` for the finished counter and `completed.networkType` for the latency timer. I don't want to assume those two always hold the same value.

Tagging becomes a method that adds `content_type` from `this.contentType.toString()` and hands the same metric back. Its parameter and return type are `OperationalMetric`, which is the declared type of every local that holds these metrics now. `CounterMetric`, `TimerMetric` and `HistogramMetric` are already assigned to `OperationalMetric` variables, so wrapping their construction in the call type-checks. I tag at construction time. That keeps `content_type` as the first attribute on every metric, which is its position today.

For the business side, a predicate answers whether the observer's type is one of the two asset types. Two reporting methods, one for completed downloads and one for validation failures, each do the CONTENT-then-asset decision once. For downloads I compute `completed.latencyMs / 1000.0d` into a `double` local. The expression is the same one passed today, so the seconds value is identical. I use no local for the descriptor id, because its type is whatever `completed.request.descriptor.id` happens to be, and inlining it avoids guessing. The original `return` after the CONTENT report is replaced by an `else if`. Nothing followed that `return` in the branch except the asset check, so behaviour is unchanged.

The cache branch shrinks to choosing a metric name. "cache_hit" goes with `CacheHit`, "cache_miss" with `CacheMiss`, and anything else still throws before any metric is built. The single `CounterMetric` with value 1 is built and tagged only after the name is known. Today the counter is created inside the matching branch and nothing is created on the throwing path, so the new order matches.

Ordering deserves a careful look, because the reporter sees a sequence. For a download result the new code still adds `content_type`, then `status`, then `network_type`, and only then calls `this.operationalReporter.accept(finished)`. That accept and its comment stay as they are. If the network type has no mapping, the exception is still thrown before the finished counter is sent, exactly as now. For a completed download the latency timer is still accepted before the size histogram, and both come before the business report. The accept calls for latency and size are untouched. The integer division `completed.sizeBytes / 1000L` stays, as does its comment about 2,500 bytes giving 2.

Take a concrete case. The observer's type is CONTENT and a `DownloadCompleted` arrives with `latencyMs` 1,500, `sizeBytes` 2,500 and a network type whose switch-map entry is 3. Today the reporter gets `download_finished` with content_type, status "success" and network_type "wifi". Then come `download_latency` 1,500 with "wifi", `download_size_kb` 2, and a `LensDownloadMetric` with 1.5 seconds and 2,500 bytes. With the new lines the same four reports arrive with the same values and the same attribute order. The only difference is where the label and the seconds are computed.

A second case: a `ValidationFailure` while the type is something other than CONTENT, DEVICE_DEPENDENT_ASSET or REMOTE_ASSET. Today that sends only the `content_validation_failed` counter and no business event. Under the new lines the counter is sent and the reporting method falls through both conditions, so again nothing reaches `businessReporter`. The same holds for a completed download of such a type. The observer still sends its three operational metrics and nothing more, which the comment on business events already says.

Some things stay exactly as they are: the class-level comment, the constructor, the fields, the logging before the `UntrackedEvent` check, and the final `else` that throws for unknown event classes. The `switchMap` local disappears with the first switch. Nothing else used it besides the second switch, which also goes. The static field is now read once per mapping call instead of once per download result. It is a plain array lookup, so nothing observable changes.

A test should pin the full sequence of reported metrics, names and attributes for each event class under each of the three business content types and one other type. In particular it should check that `download_finished` and `download_latency` carry the same label for each mapped case, that an unmapped network type throws before anything is sent for that result, and that cache and validation counters still carry `content_type`. A test feeding `DownloadSuccess` with code 404 should still see status "404" and no latency, size or business reports.

@@ -65,93 +65,36 @@
             } else {
                 throw new UnexpectedStateException();
             }
-            OperationalMetric finished = new CounterMetric("download_finished", now, 1L);
-            finished.addAttribute("content_type", this.contentType.toString());
+            OperationalMetric finished = withContentType(new CounterMetric("download_finished", now, 1L));
             finished.addAttribute("status", str);
-            NetworkType ei = result.getNetworkType();
-            Intrinsics.checkNotNull(ei, "<this>");
-            int[] switchMap = NetworkTypeMappings.$SwitchMap$unnamed$NetworkType;
-            String networkType;
-            // The switch map turns the enum ordinal into case numbers: cases 1 and 2 both report
-            // "unknown", 3 reports "wifi", 4 reports "mobile", and an unmapped value throws.
-            switch (switchMap[ei.ordinal()]) {
-                case 1:
-                case 2:
-                    networkType = "unknown";
-                    break;
-                case 3:
-                    networkType = "wifi";
-                    break;
-                case 4:
-                    networkType = "mobile";
-                    break;
-                default:
-                    throw new UnexpectedStateException();
-            }
-            finished.addAttribute("network_type", networkType);
+            finished.addAttribute("network_type", networkTypeName(result.getNetworkType()));
             // download_finished is sent for every download result, before the extra metrics that
             // only DownloadCompleted gets.
             this.operationalReporter.accept(finished);
             if (v instanceof DownloadCompleted) {
                 DownloadCompleted completed = (DownloadCompleted) v;
-                OperationalMetric latency = new TimerMetric("download_latency", now, completed.latencyMs);
-                latency.addAttribute("content_type", this.contentType.toString());
-                NetworkType b = completed.networkType;
-                Intrinsics.checkNotNull(b, "<this>");
-                // Same mapping as above, with "unknown" preset so that cases 1 and 2 only break.
-                String str2 = "unknown";
-                switch (switchMap[b.ordinal()]) {
-                    case 1:
-                    case 2:
-                        break;
-                    case 3:
-                        str2 = "wifi";
-                        break;
-                    case 4:
-                        str2 = "mobile";
-                        break;
-                    default:
-                        throw new UnexpectedStateException();
-                }
-                latency.addAttribute("network_type", str2);
+                OperationalMetric latency = withContentType(new TimerMetric("download_latency", now, completed.latencyMs));
+                latency.addAttribute("network_type", networkTypeName(completed.networkType));
                 this.operationalReporter.accept(latency);
                 // Integer division by 1000, so 2,500 bytes reports 2 and anything under 1,000
                 // bytes reports 0.
-                OperationalMetric size = new HistogramMetric("download_size_kb", now, completed.sizeBytes / 1000L);
-                size.addAttribute("content_type", this.contentType.toString());
+                OperationalMetric size = withContentType(new HistogramMetric("download_size_kb", now, completed.sizeBytes / 1000L));
                 this.operationalReporter.accept(size);
-                if (this.contentType == LensAssetType.CONTENT) {
-                    // Business events take latency in seconds (1,500 ms gives 1.5) and the full
-                    // byte count; content types other than the three named send no business event.
-                    this.businessReporter.report(new LensDownloadMetric(completed.request.descriptor.id, completed.latencyMs / 1000.0d, completed.sizeBytes, false, now));
-                    return;
-                }
-                if (this.contentType == LensAssetType.DEVICE_DEPENDENT_ASSET || this.contentType == LensAssetType.REMOTE_ASSET) {
-                    this.businessReporter.report(new LensAssetDownloadEvent(completed.request.descriptor.id, completed.latencyMs / 1000.0d, completed.sizeBytes, false, now));
-                }
+                reportDownloadCompleted(completed, now);
             }
         } else if (v instanceof CacheKey2) {
-            OperationalMetric s1;
+            String cacheMetric;
             if (v instanceof CacheHit) {
-                s1 = new CounterMetric("cache_hit", now, 1L);
-                s1.addAttribute("content_type", this.contentType.toString());
+                cacheMetric = "cache_hit";
             } else if (v instanceof CacheMiss) {
-                s1 = new CounterMetric("cache_miss", now, 1L);
-                s1.addAttribute("content_type", this.contentType.toString());
+                cacheMetric = "cache_miss";
             } else {
                 throw new UnexpectedStateException();
             }
-            this.operationalReporter.accept(s1);
+            this.operationalReporter.accept(withContentType(new CounterMetric(cacheMetric, now, 1L)));
         } else if (v instanceof ValidationFailure) {
-            OperationalMetric metric = new CounterMetric("content_validation_failed", now, 1L);
-            metric.addAttribute("content_type", this.contentType.toString());
-            this.operationalReporter.accept(metric);
-            if (this.contentType == LensAssetType.CONTENT) {
-                // The id comes from the descriptor nested two levels inside the failure.
-                this.businessReporter.report(new LensEventMetric(((ValidationFailure) v).descriptor.descriptor.id, now));
-            } else if (this.contentType == LensAssetType.DEVICE_DEPENDENT_ASSET || this.contentType == LensAssetType.REMOTE_ASSET) {
-                this.businessReporter.report(new AssetEventMetric(((ValidationFailure) v).descriptor.descriptor.id, now));
-            }
+            this.operationalReporter.accept(withContentType(new CounterMetric("content_validation_failed", now, 1L)));
+            reportValidationFailure((ValidationFailure) v, now);
         } else {
             throw new UnexpectedStateException();
         }
@@ -163,6 +106,54 @@
         Intrinsics.checkNotNull(d, "d");
     }
 
+    // Puts the observer's content type on a metric and hands the same metric back, so every
+    // operational metric carries content_type as its first attribute.
+    private OperationalMetric withContentType(OperationalMetric metric) {
+        metric.addAttribute("content_type", this.contentType.toString());
+        return metric;
+    }
+
+    // The switch map turns the enum ordinal into case numbers: cases 1 and 2 both report
+    // "unknown", 3 reports "wifi", 4 reports "mobile", and an unmapped value throws.
+    private static String networkTypeName(NetworkType type) {
+        Intrinsics.checkNotNull(type, "<this>");
+        switch (NetworkTypeMappings.$SwitchMap$unnamed$NetworkType[type.ordinal()]) {
+            case 1:
+            case 2:
+                return "unknown";
+            case 3:
+                return "wifi";
+            case 4:
+                return "mobile";
+            default:
+                throw new UnexpectedStateException();
+        }
+    }
+
+    private boolean isAssetContentType() {
+        return this.contentType == LensAssetType.DEVICE_DEPENDENT_ASSET || this.contentType == LensAssetType.REMOTE_ASSET;
+    }
+
+    private void reportDownloadCompleted(DownloadCompleted completed, long now) {
+        // Business events take latency in seconds (1,500 ms gives 1.5) and the full byte count;
+        // content types other than the three named send no business event.
+        double latencySeconds = completed.latencyMs / 1000.0d;
+        if (this.contentType == LensAssetType.CONTENT) {
+            this.businessReporter.report(new LensDownloadMetric(completed.request.descriptor.id, latencySeconds, completed.sizeBytes, false, now));
+        } else if (isAssetContentType()) {
+            this.businessReporter.report(new LensAssetDownloadEvent(completed.request.descriptor.id, latencySeconds, completed.sizeBytes, false, now));
+        }
+    }
+
+    private void reportValidationFailure(ValidationFailure failure, long now) {
+        // The id comes from the descriptor nested two levels inside the failure.
+        if (this.contentType == LensAssetType.CONTENT) {
+            this.businessReporter.report(new LensEventMetric(failure.descriptor.descriptor.id, now));
+        } else if (isAssetContentType()) {
+            this.businessReporter.report(new AssetEventMetric(failure.descriptor.descriptor.id, now));
+        }
+    }
+
     // Throws any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
